The behaviour report shows one daily record at a time, and the view model offers no way to move from it to the neighbouring one. Callers have to change the selected position and repeat every query themselves. Let the report step to the previous or next record and refresh whichever statistics have already been requested, with the same date cycle. Stepping past the last loaded record should fetch the next page if there may be one. A late answer for a record that is no longer selected must not overwrite the statistics. Existing calls should otherwise keep working as they do.

The report is driven by listPosition, which says which record of the loaded list is selected. Each of the three query methods reads that record, sends its dailyCategory as the category and its dailyDate as endTime, and stores the answer in its own LiveData. Nothing here changes listPosition, so moving to the neighbouring day is entirely the caller's work.

That work is larger than adding one to an index. The caller has to know whether the index is still inside the list, whether another page should be fetched first, which of the three statistics are in use, and whether each was last asked for with one date cycle or another. Most of that knowledge belongs here, because the list, the page counter and the queries are all here. The view model is already bound to the report's layout as vm, so two public methods are a natural thing for that screen to call.

The date cycle is the one piece that is not kept today. It arrives as the hourReport argument, goes into the request as dateCycle and is then forgotten. I keep the last value for each query in a private nullable field. A null means that the query has not run, so a step repeats only what has actually been asked for. I prefer this to guessing the cycle from the week and month switches, because the strings the server expects are passed in by callers and I would have to invent a mapping.

Both directions end in one private method, showRecord, which refuses an index outside the loaded list, sets listPosition and then repeats the remembered queries through the existing public methods. Going back from position 0 gives -1, which is refused, so nothing is sent. The bounds check also covers a list that is missing altogether, since its size then counts as 0.

Going forward has the harder case. Suppose ten records are loaded, pageNum is 2 and listPosition is 9. Today the caller who sets listPosition to 10 and runs queryActivityData gets an exception from get, because index 10 is outside a list of ten. With selectNextRecord, page 2 is requested first. If it brings ten more records, the list holds twenty, pageNum becomes 3, listPosition becomes 10 and the remembered queries go out for that record.

To act after a page has arrived I need a continuation. I could give getToDay a second parameter with a default, but that changes its compiled signature, and a Java caller would have to pass the extra argument. So getToDay keeps its single parameter and delegates to a private loadToDayPage, which takes the continuation. Callers of getToDay pass through the same request as before, with an empty continuation.

Two quick forward steps at the end of the list would be a problem. pageNum goes up only on success, so both would ask for the same page, its records would be added twice and the counter would skip the page after it. I therefore mark a load as in progress and ignore a forward step that needs a page while one is running. The mark has to be cleared on failure as well as on success, otherwise one failed request would block paging by steps for good.

The end of the records also needs a rule. I treat a page that comes back empty as the end and stop asking after it. Comparing the page's length with the requested page size would notice the end one request sooner, but it relies on the server honouring that size exactly. The cost of my rule is a single extra request at the very end. The mark is worked out again on every successful load, so starting over with a full first page clears it.

When pageNum is 1, a load replaces the list instead of adding to it. A forward step must not trigger that, because the selected position could end up pointing at a different record or at none. So stepping fetches a page only when pageNum is above 1, and a step with pageNum at 1 simply stays inside what is loaded.

Stepping makes late answers much more likely to matter. Say the user is at position 3, queryActivityData is still waiting, and they step to 4. As things stand, if the answer for 3 arrives last, totalBean ends up holding the figures of position 3 while 4 is selected. Each query now remembers the position it was sent for and stores its answer only if listPosition still has that value, so the late answer is dropped and the one for 4 stays. Stepping back to 3 before the answer arrives makes it valid again, which is correct.

This check applies to direct calls of the queries too, so a caller who moves listPosition while a request is running will no longer receive the old record's figures. I think that is what such a caller wants, and the task asks for it. The same idea protects the page load: when the new page arrives, the step happens only if the user is still on the position from which they asked.

The three queries build the same map of parameters, so I move that into reportParams. Its behaviour has to stay the same: an unset listPosition still throws, an index outside the list still throws, and a missing field is still sent as an empty string. The cycle is remembered only after the parameters have been built, so a call that throws leaves nothing behind to be repeated later.

Some limits remain. If a repeated query fails, the error message is shown and the previous record's figures stay in their LiveData; I do not set null there, because observers probably expect a real value. It also still has to be checked that no screen watches listPosition and sends the queries itself, since each step would then send them twice. A screen that shows the record list from the same instance should also be checked for records appearing after a forward step.

A test should pin down a step in both directions inside the list, a step back from 0 that sends nothing, and a step from the last loaded record that fetches a page and then selects the first new one. It should also cover an empty page, after which listPosition is unchanged and another forward step sends no request, and a failed page, after which a new step tries again. For the queries, it should check that only those already run are repeated with their own cycle, and that an answer for an abandoned position is not stored.

@@ -2,7 +2,9 @@
  * Backs the behaviour report screen for a radar device. getToDay loads the daily record list page
  * by page into toDayBean. The three query methods take the record at listPosition in that list and
  * send its dailyCategory as the category and its dailyDate as the end time. Each query stores its
- * result in its own LiveData. So getToDay must have loaded the list, and listPosition must be set,
+ * result in its own LiveData, unless listPosition has changed by then. selectPreviousRecord and
+ * selectNextRecord move listPosition by one and repeat the queries made so far for the new record.
+ * So getToDay must have loaded the list, and listPosition must be set,
  * before any query runs. All four calls pass a failure's errorMsg to Utils.showLong.
  */
 package com.jaldezo.module_device.model.radar
@@ -40,7 +42,8 @@
     var queryBean = MutableLiveData<BehaviorUseBathroomTotalBean>()
     var useBathroomAvgTimeBean = MutableLiveData<BehaviorUseBathroomTotalBean>()
     /**
-     * Starts at 1 and goes up by one after each successful getToDay. Setting it back to 1 makes
+     * Starts at 1 and goes up by one after each successful getToDay, or after a page loaded by
+     * selectNextRecord. Setting it back to 1 makes
      * the next call replace the list rather than add to it.
      */
     var pageNum = 1
@@ -48,11 +51,28 @@
 
     var listPosition = MutableLiveData<Int>()
 
+    /**
+     * The dateCycle each query was last sent with, or null if it has not run yet. A step to
+     * another record repeats the queries with these values.
+     */
+    private var activityCycle: String? = null
+    private var bathroomTotalCycle: String? = null
+    private var bathroomAvgTimeCycle: String? = null
+
+    private var loadingRecords = false
+    /** True when the page loaded last held no records. */
+    private var allRecordsLoaded = false
+
     var alarm = MutableLiveData<String>()
 
 
     /*------------行为分析列表---------------*/
     fun getToDay(devId: String) {
+        loadToDayPage(devId) {}
+    }
+
+    private fun loadToDayPage(devId: String, onLoaded: () -> Unit) {
+        loadingRecords = true
         val params = HashMap<String, Any>()
         params["deviceId"] = devId
         params["familyId"] = MMKVUtils.getInstance().familyId
@@ -74,35 +94,80 @@
                 // This runs only on success, so a failed page is asked for again on the next call.
                 // For example, after the first page loads, pageNum is 2.
                 pageNum++
+                loadingRecords = false
+                allRecordsLoaded = it.list.isNullOrEmpty()
                 KLog.d("getToDay", it)
-            },
-            {
-                Utils.showLong(it.errorMsg)
-            }, true
-        )
-    }
-
-    /*每日活动总规律统计*/
-    fun queryActivityData(hourReport: String, devId: String) {
+                onLoaded()
+            },
+            {
+                loadingRecords = false
+                Utils.showLong(it.errorMsg)
+            }, true
+        )
+    }
+
+    /** Selects the record before the current one. Does nothing on the first record. */
+    fun selectPreviousRecord(devId: String) {
+        val position = listPosition.value ?: return
+        showRecord(position - 1, devId)
+    }
+
+    /**
+     * Selects the record after the current one. On the last loaded record it loads the next page
+     * first, and stays where it is if that page is empty or fails.
+     */
+    fun selectNextRecord(devId: String) {
+        val position = listPosition.value ?: return
+        if (position + 1 < recordCount()) {
+            showRecord(position + 1, devId)
+        } else if (pageNum > 1 && !loadingRecords && !allRecordsLoaded) {
+            // Page 1 would replace the list under the selected record, so only later pages load.
+            loadToDayPage(devId) {
+                if (listPosition.value == position) {
+                    showRecord(position + 1, devId)
+                }
+            }
+        }
+    }
+
+    private fun recordCount(): Int = toDayBean.value?.list?.size ?: 0
+
+    private fun showRecord(position: Int, devId: String) {
+        if (position !in 0 until recordCount()) return
+        listPosition.value = position
+        activityCycle?.let { queryActivityData(it, devId) }
+        bathroomTotalCycle?.let { queryUseBathroomTotal(it, devId) }
+        bathroomAvgTimeCycle?.let { queryUseBathroomAvgTime(it, devId) }
+    }
+
+    private fun reportParams(hourReport: String, devId: String): HashMap<String, Any> {
+        // An unset listPosition or an index outside the list throws. Missing data is sent as "".
+        val position = listPosition.value!!
+        val record = toDayBean.value?.list?.get(position)
         val params = HashMap<String, Any>()
         params["deviceId"] = devId
         params["familyId"] = MMKVUtils.getInstance().familyId
         params["token"] = MMKVUtils.getInstance().token
-        // If listPosition is unset, let returns null and !! throws. If the data or the entry field
-        // is null, it falls back to "". An index outside the list makes get throw.
-        params["dailyCategory"] =
-            listPosition.value?.let { toDayBean.value?.list?.get(it)?.dailyCategory ?: "" }!!
-        // The hourReport argument is sent as dateCycle, and endTime is the selected record's
-        // dailyDate.
+        params["dailyCategory"] = record?.dailyCategory ?: ""
         params["dateCycle"] = hourReport
-        params["endTime"] =
-            listPosition.value?.let { toDayBean.value?.list?.get(it)?.dailyDate ?: "" }!!
+        params["endTime"] = record?.dailyDate ?: ""
+        return params
+    }
+
+    /*每日活动总规律统计*/
+    fun queryActivityData(hourReport: String, devId: String) {
+        val params = reportParams(hourReport, devId)
+        val position = listPosition.value
+        activityCycle = hourReport
         KLog.d("queryActivityData", params)
         request(
             { getApiService().queryActivityData(params) },
             {
                 KLog.d("queryActivityData", it)
-                totalBean.value = it
+                // A late answer for a record that is no longer selected is dropped.
+                if (listPosition.value == position) {
+                    totalBean.value = it
+                }
             },
             {
                 Utils.showLong(it.errorMsg)
@@ -113,17 +178,9 @@
 
     /*每日使用厕所总规律统计*/
     fun queryUseBathroomTotal(hourReport: String, devId: String) {
-        val params = HashMap<String, Any>()
-        params["deviceId"] = devId
-        params["familyId"] = MMKVUtils.getInstance().familyId
-        params["token"] = MMKVUtils.getInstance().token
-        // This uses the same selected-record lookup, and the same failure cases, as
-        // queryActivityData.
-        params["dailyCategory"] =
-            listPosition.value?.let { toDayBean.value?.list?.get(it)?.dailyCategory ?: "" }!!
-        params["dateCycle"] = hourReport
-        params["endTime"] =
-            listPosition.value?.let { toDayBean.value?.list?.get(it)?.dailyDate ?: "" }!!
+        val params = reportParams(hourReport, devId)
+        val position = listPosition.value
+        bathroomTotalCycle = hourReport
         KLog.d("queryUseBathroomTotal", params)
         request(
             { getApiService().queryUseBathroomTotal(params) },
@@ -131,7 +188,9 @@
                 KLog.d("queryUseBathroomTotal", it)
                 // Bathroom totals go to queryBean, not totalBean, so the activity and bathroom
                 // results are kept apart.
-                queryBean.value = it
+                if (listPosition.value == position) {
+                    queryBean.value = it
+                }
             },
             {
                 Utils.showLong(it.errorMsg)
@@ -141,22 +200,16 @@
 
     /*每日使用厕所平均时长*/
     fun queryUseBathroomAvgTime(hourReport: String, devId: String) {
-        val params = HashMap<String, Any>()
-        params["deviceId"] = devId
-        params["familyId"] = MMKVUtils.getInstance().familyId
-        params["token"] = MMKVUtils.getInstance().token
-        // Same lookup on listPosition. The average-time result then goes to
-        // useBathroomAvgTimeBean.
-        params["dailyCategory"] =
-            listPosition.value?.let { toDayBean.value?.list?.get(it)?.dailyCategory ?: "" }!!
-        params["dateCycle"] = hourReport
-        params["endTime"] =
-            listPosition.value?.let { toDayBean.value?.list?.get(it)?.dailyDate ?: "" }!!
+        val params = reportParams(hourReport, devId)
+        val position = listPosition.value
+        bathroomAvgTimeCycle = hourReport
         KLog.d("queryUseBathroomAvgTime", params)
         request(
             { getApiService().queryUseBathroomAvgTime(params) },
             {
-                useBathroomAvgTimeBean.value = it
+                if (listPosition.value == position) {
+                    useBathroomAvgTimeBean.value = it
+                }
                 KLog.d("queryUseBathroomAvgTime", it)
             },
             {
